The level list always shows exactly 100 levels in ten fixed groups, whatever the level tree holds. If a period has fewer levels, the player sees groups where every tap is refused. If it has more, levels past 100 cannot be reached at all. The screen also always opens on levels 1–10, even for a player far ahead, and it forgets the chosen group when it is recreated. The groups should follow the levels actually in the tree. The screen should open on the group holding the next level to play, and it should keep the user's group across recreation.

Today onCreate builds the group headers in a loop that runs GROUP_SIZE times, and GROUP_SIZE is also the number of levels per group. That fixes the screen at ten headers, "1-10关" through "91-100关". showGroup fills the lower grid with exactly GROUP_SIZE numbers starting at index * GROUP_SIZE + 1. Nothing in this chain ever looks at the level tree that baseInfo receives. Besides the passed count that baseInfo copies to the home page, the tree is only consulted later, in onItemClick, to check the passed count and find the scene for a number. So the layout is a hard-coded assumption and not a view of the data.

That assumption fails in two directions. If the highest scene number in the tree is 45, the screen still offers groups "51-60关" through "91-100关". Every level in them is refused by the passed-count check and shows "请先通过前面的关卡". Group 4 also lists 46 to 50, which do not exist. If the tree runs to 130, levels 101 to 130 have no header and no cell, so a player who has passed 100 can never go further from this screen. The second case is the real gap: content that exists but cannot be played.

The second weakness is where the screen opens. group starts at 0, and baseInfo calls showGroup(group), so the first tree always draws levels 1 to 10. A player with passed_scene = 57 can only play level 58 and below. That player lands on a group they finished long ago and must scroll the header strip to find their place. Keeping group on later refreshes is right, and the existing comment says so. The very first draw, though, has no user choice to keep, so it should pick the group of the next playable level.

Third, group is a plain field. When the activity is recreated, onCreate runs again with group at 0, and the user's choice is lost. Bundle is already imported for onCreate, so saving the index in onSaveInstanceState and reading it back in onCreate costs almost nothing.

My approach is to let the tree decide how many levels there are. I add a levelCount field. It starts at GROUP_SIZE * GROUP_SIZE, so before the tree arrives the headers are exactly what onCreate builds today. When baseInfo runs, I compute the highest non-null item.number in info.scenes. I walk the scenes with the same for-each and null check that onItemClick already uses, so I assume nothing new about their type. If no item gives a positive number, I keep the 100 default rather than show an empty strip. Tapping still yields the existing "not open" toast in that case, as today.

I take the highest number rather than the count of items. Numbering may have gaps, and a level in a gap should still appear and be refused with the existing toast, not shift the numbering. The count of groups then becomes (levelCount + GROUP_SIZE - 1) / GROUP_SIZE. The last group may be partial: with 45 levels there are five headers, and the last reads "41-45关". showGroup stops its loop at Math.min(index * GROUP_SIZE + GROUP_SIZE, levelCount), so that group lists 41 to 45 only.

Header building moves out of onCreate into one helper that clears groups, rebuilds the titles and sets a fresh LevelRcyvAllAdapter. This is the same constructor call onCreate makes now. baseInfo calls it only when the computed count differs from levelCount. A refresh after a level, triggered through levelEvent, therefore does not rebuild an unchanged header strip. I keep GROUP_SIZE as the per-group size and rewrite its comment, which would otherwise be false. The file and class comments that speak of ten groups of ten change too.

For the opening group I add a groupChosen flag. It becomes true in three ways: when onCreate restores a saved index, when the user taps a header (type 1), and after the first tree picks a group itself. While it is false, baseInfo sets group to the group of passed_scene + 1, computed as (number - 1) / GROUP_SIZE and clamped into the valid range. After that, later trees keep whatever group is set, which preserves the "keeps the user's place" behaviour on refresh.

Setting the flag on a header tap matters for one edge case. A user may tap a group before the first tree arrives. Today that tap draws the chosen group, and baseInfo later redraws the same one. Without the flag, the first tree would jump them away to the next-level group, so the tap has to count as a choice.

Clamping matters in two places. If passed_scene equals levelCount, say all 100 are passed, then passed_scene + 1 is 101 and its group index is 10, past the last header. So groupOf caps at groupCount() - 1 and shows "91-100关". A restored or kept group can also exceed the new group count if the tree shrinks, for example after a change of period between recreations. So baseInfo draws Math.min(group, groupCount() - 1), and showGroup stores that clamped value back into group. A negative saved value is floored at 0 on restore.

Some things deliberately stay as they are: the passed-count check in onItemClick, the scene lookup, the AnswerDialog arguments, the toast texts, and the public static levelListActivity that other code tests for null. baseInfo keeps its signature, since it is probably called from Control with the tree, and it still copies passed_scene to the home page before drawing. Before the first tree, the header strip is identical to today's ten titles.

Two examples. With passed_scene = 12 and scene numbers 1 to 100, the present code opens on 1 to 10 and tapping 13 works only after scrolling to "11-20关". The new code opens directly on group 1, listing 11 to 20, with 13 playable and 14 refused as before. With a tree whose highest number is 130 and passed_scene = 100, the present code shows ten headers, and 101 appears nowhere. The new code builds thirteen headers ending in "121-130关" and opens on "101-110关", where 101 passes the check of number > passed_scene + 1.

A test should pin down several cases: the header titles for 45, 100 and 130 levels, including the partial last title; the fallback to 100 for an empty tree; and the opening group for passed_scene values 0, 12 and 100. It should also cover three behaviours: a header tap before the tree arrives is kept, a refresh through levelEvent does not move the user, and a saved group above the new count is clamped to the last group.

@@ -1,7 +1,9 @@
 /*
- * Lists the levels of the stored period in ten groups and starts a level from a dialog. onCreate
- * builds the ten group headers and requests the level tree. baseInfo stores the tree, copies the
- * passed count into the home page, and redraws the current group. onItemClick tells a group tap
+ * Lists the levels of the stored period in groups of ten and starts a level from a dialog. onCreate
+ * builds placeholder group headers, restores the group shown, and requests the level tree. baseInfo
+ * stores the tree, copies the passed count into the home page, sizes the groups to the highest level
+ * number in the tree, and redraws the current group (on the first tree, the group of the next level
+ * to play). onItemClick tells a group tap
  * (type 1) from a level tap, allows a level only if it is at most one past the passed count, finds
  * its scene, and opens AnswerDialog with the scene's figures and the player's score from the home
  * page.
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * The levels of the current period: ten groups of ten on top (LevelRcyvAllAdapter, click type 1),
+ * The levels of the current period: groups of ten on top (LevelRcyvAllAdapter, click type 1),
  * the levels of the picked group below (LevelRcyVAdapter, click type 2). The level tree comes from
  * Control through baseInfo after GConnGetGameScenesInfo; it is asked again when a level ends
  * (LevelListPojo one / two from AnswerActivity). Tapping the next playable level opens
@@ -46,15 +48,21 @@
 	 */
 	public static LevelListActivity levelListActivity;
 	/**
-	 * Used both as the number of groups and as the number of levels per group, which gives 100
-	 * levels in all.
+	 * The number of levels per group. Until the level tree arrives it also stands for the number of
+	 * groups, so the list starts with 100 levels.
 	 */
 	private static final int GROUP_SIZE = 10;
+	/** Bundle key under which the group shown is kept when the screen is recreated. */
+	private static final String KEY_GROUP = "level_group";
 	private RecyclerView rcy_level_all, rcy_level_now;
 	private List<GameTypeModel> groups = new ArrayList<GameTypeModel>();
 	private List<GameTypeModel> levels = new ArrayList<GameTypeModel>();
 	private Game.GConnEventData_GameScenesInfo scenesInfo;
 	private int group;
+	/** Highest level number in the tree; GROUP_SIZE * GROUP_SIZE until the tree arrives. */
+	private int levelCount = GROUP_SIZE * GROUP_SIZE;
+	/** True once the group comes from the user, from a restored state or from the first tree. */
+	private boolean groupChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,12 @@
 		rcy_level_all.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		rcy_level_now = (RecyclerView) findViewById(R.id.rcy_level_now);
 		rcy_level_now.setLayoutManager(new GridLayoutManager(this, 3));
-		for (int i = 0; i < GROUP_SIZE; i++) {
-			GameTypeModel model = new GameTypeModel();
-			// For example, i = 2 gives "21-30关".
-			model.setTitle((i * GROUP_SIZE + 1) + "-" + (i * GROUP_SIZE + GROUP_SIZE) + "关");
-			groups.add(model);
-		}
-		rcy_level_all.setAdapter(new LevelRcyvAllAdapter(groups, this, this));
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the group the user was looking at.
+			group = Math.max(0, savedInstanceState.getInt(KEY_GROUP, 0));
+			groupChosen = true;
+		}
+		buildGroups();
 		requestScenes();
 	}
 
@@ -96,15 +103,28 @@
 			// Keeps the home page's pass count in step with the level tree.
 			HomePageActivity.homePageActivity.hadPassNumber = info.passed_scene;
 		}
-		// Redraws the group shown last, so a refresh after a level keeps the user's place.
-		showGroup(group);
+		int count = countLevels(info);
+		if (count != levelCount) {
+			levelCount = count;
+			buildGroups();
+		}
+		if (!groupChosen) {
+			// On the first tree, open the group holding the next level to play.
+			group = groupOf(info.passed_scene + 1);
+			groupChosen = true;
+		}
+		// Redraws the group shown last, so a refresh after a level keeps the user's place. A group
+		// that no longer exists falls back to the last one.
+		showGroup(Math.min(group, groupCount() - 1));
 	}
 
 	private void showGroup(int index) {
 		group = index;
 		levels.clear();
-		// Group 3 gives levels 31 to 40; the numbers are 1-based.
-		for (int i = index * GROUP_SIZE; i < index * GROUP_SIZE + GROUP_SIZE; i++) {
+		// Group 3 gives levels 31 to 40; the numbers are 1-based. The last group stops at
+		// levelCount, so with 45 levels group 4 gives 41 to 45.
+		int end = Math.min(index * GROUP_SIZE + GROUP_SIZE, levelCount);
+		for (int i = index * GROUP_SIZE; i < end; i++) {
 			GameTypeModel model = new GameTypeModel();
 			model.setNumber(i + 1);
 			levels.add(model);
@@ -112,9 +132,47 @@
 		rcy_level_now.setAdapter(new LevelRcyVAdapter(levels, this, this));
 	}
 
+	/** Rebuilds the group headers for levelCount levels; the last group may hold fewer than GROUP_SIZE. */
+	private void buildGroups() {
+		groups.clear();
+		int count = groupCount();
+		for (int i = 0; i < count; i++) {
+			GameTypeModel model = new GameTypeModel();
+			// For example, i = 2 gives "21-30关"; with 45 levels, i = 4 gives "41-45关".
+			int first = i * GROUP_SIZE + 1;
+			int last = Math.min(i * GROUP_SIZE + GROUP_SIZE, levelCount);
+			model.setTitle(first + "-" + last + "关");
+			groups.add(model);
+		}
+		rcy_level_all.setAdapter(new LevelRcyvAllAdapter(groups, this, this));
+	}
+
+	private int groupCount() {
+		return (levelCount + GROUP_SIZE - 1) / GROUP_SIZE;
+	}
+
+	/** The group holding the given 1-based level number, kept within the existing groups. */
+	private int groupOf(int number) {
+		int index = (number - 1) / GROUP_SIZE;
+		return Math.max(0, Math.min(index, groupCount() - 1));
+	}
+
+	/** The highest level number in the tree, or GROUP_SIZE * GROUP_SIZE when it gives none. */
+	private int countLevels(Game.GConnEventData_GameScenesInfo info) {
+		int highest = 0;
+		for (Game.GConnEventData_SceneItemInfo item : info.scenes) {
+			if (item != null && item.number > highest) {
+				highest = item.number;
+			}
+		}
+		return highest > 0 ? highest : GROUP_SIZE * GROUP_SIZE;
+	}
+
 	@Override
 	public void onItemClick(View view, int position, int type) {
 		if (type == 1) {
+			// A group the user picks is kept, even if the first tree arrives afterwards.
+			groupChosen = true;
 			showGroup(position);
 			return;
 		}
@@ -161,6 +219,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GROUP, group);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		OverallSituation.contextList.remove(this);
